The press-handling branch of ComposeLambda mixes bit-level unpacking, bounds checks, clamping and repacking with the selection steps it exists to perform. Its locals have names unrelated to their contents, such as vibrationEffect for node coordinates, and the "no position" value is a bare decimal literal written twice. The clamping rules cannot be tested without a live controller and node. Make the branch read as a short sequence of selection steps, and make the position rules testable on plain values. Every press must give exactly the same result as today.

The fallback branch of invoke takes a press, forces it inside a node, converts it to container coordinates and starts a selection there. Only the last part is really selection work. Before any of it happens, the reader has to get through two packed formats, a four-way bounds check, two nested conditionals and a repacking expression. I want that arithmetic in one place with names, so that the branch itself says what a press does.

The names make it harder than it needs to be. A SelectionController is held in sheetState, a NodeCoordinates in vibrationEffect, a PointBox in pageOffset and an AdjustmentMode in agentToolkit. The converted position is called roundToInt although nothing is rounded, and it is then copied to t. None of these names helps a reader, and several mislead. Since the arithmetic has to move anyway, I rename all of them to what they hold: controller, coordinates, pressPosition, adjustment and containerPosition. The boolean goes from smallPreview to touchInput, because its only use is as the argument of setTouchInput.

The two packed formats are easy to confuse. The size carries integers, width in the high 32 bits and height in the low 32 bits, so each half is read as an Int and then converted to Float. The position carries raw float bits in the same two halves, so each half goes through Float.fromBits. Mixing these up would compile and silently give nonsense coordinates. That is a good reason to have a single function that takes both values and documents both layouts side by side.

The present bounds check is redundant. It tests whether both coordinates lie between zero and the maximum and clamps only if they do not, yet the clamping inside already leaves an in-range coordinate alone. If I clamp each axis unconditionally and repack, an in-range position comes back with the same bits, because Float.fromBits followed by toRawBits returns an ordinary float unchanged. The outer condition can therefore go without changing any result, and so can the scheme of starting from width and height and overwriting them.

Take a 100 by 50 node and a press at (-5, 80). Today the check fails, clampedX starts at 100 and is set to 0 because x is negative, while clampedY starts at 50 and stays there because 80 is above the height. The result is (0, 50). In the new code clampAxis(-5, 100) gives 0 and clampAxis(80, 50) gives 50. Packed, both versions produce zero in the high half and 0x42480000, the bits of 50.0f, in the low half.

For a press at (30, 20) on the same node, the present code passes the bounds check and keeps the packed value it received, which is 0x41f00000 in the high half and 0x41a00000 in the low half. The new code sends 30 and 20 through clampAxis, where neither comparison matches, and packs the same two bit patterns again. The exact edges behave alike too: (100, 50) counts as inside today, and clampAxis only replaces a value that is strictly greater than the maximum.

NaN is the case most likely to go wrong in a rewrite like this. With x as NaN, the present check fails, x < 0.0f is false, and !(x > width) is true, so clampedX becomes NaN again. In clampAxis both comparisons are false for NaN, so the else arm returns it. The other axis is still clamped on its own. This matters because the later check for a missing position depends on NaN surviving. Negative zero is similar: it is not less than zero, so both versions keep its sign bit.

The standard library's coerceIn is the obvious shorter form, and for ordinary sizes it would agree with the code. It throws IllegalArgumentException when the maximum is below the minimum, though, whereas the present conditionals simply pick a value. A node with a negative dimension is probably impossible, but a refactoring should not introduce an exception that was not there before. A three-arm when expression is barely longer and matches the old outcome for every input, including that one.

The literal 9205357640488583168L is the other obstacle. In hexadecimal it is 0x7fc000007fc00000, the standard NaN bit pattern in each half. Written that way, and named UNSPECIFIED_POSITION, it explains itself. The check masks out both sign bits before comparing, and I keep that mask. The call to updateSelection passes the same literal as its second position, so it should use the same constant; then the two uses cannot drift apart.

The check stays as narrow as it is now. It rejects a position only when both halves carry the standard NaN bits, apart from the sign. A position such as (NaN, 20) still passes, as does one whose NaN has a different payload. Whether those should be rejected as well is a separate question about behaviour, and this work promises identical results, so I describe the rule in the comment of isSpecified and do not widen it.

I put the helpers in a companion object. Top-level functions would work, but names like clampToNode and isSpecified would then occupy the whole package. Leaving the code as private members of the instance would not help testing, because a test would still need a captured controller. In the companion, clampToNode and isSpecified can be internal, so tests in the same module can pass plain Long values. The constants, clampAxis and packPosition stay private because nothing outside needs them.

The order of effects in the branch must not move. The size is still read before the packed position, the conversion still follows the clamping, and everything after the check still depends on it. Touch input is set first, then cachedLayout is cleared before updateSelection, focus is requested, the toolbar flag is dropped, handles are refreshed and selectionStarted is set last. Those statements only get the new names. The casts of the four parameters also keep their order, so a wrongly typed argument still fails at the same one.

Other code can build this class as ComposeLambda(captured, kind), and nothing about construction or the invoke signature needs to change here. Adding a companion object does not affect how a constructor call resolves. The file's opening comment describes the last branch as using all four parameters, which remains true. I add a sentence there pointing to the companion object, so someone reading from the top knows where the position rules are.

Tests should pin clampToNode on a 100 by 50 node for an interior press, a press on the far corner, one overshooting on both axes and the mixed case (-5, 80). They should also cover NaN on one axis with the other out of range, and compare packed bits instead of floats so that negative zero counts. For isSpecified, the cases are the standard NaN pair, the same pair with sign bits set, and a pair with one real coordinate. The first two must be false and the last true.

@@ -4,7 +4,8 @@
  * RoomsScreen. Kind 1 draws one photo page of a classified listing. Kind 2 turns font keys into an
  * Android Typeface. Every other kind handles a press position on a SelectionController. Kinds 0
  * and 1 read the Composer and changed flags from p3 and p4. Kind 2 and the last branch use all
- * four parameters as their own typed inputs.
+ * four parameters as their own typed inputs. The rules for packed positions that the last branch
+ * relies on are in the companion object.
  */
 package app.navigation
 
@@ -161,63 +162,75 @@
             }
 
             else -> {
-                val sheetState = captured as SelectionController
-                val smallPreview = p1 as Boolean
-                val vibrationEffect = p2 as NodeCoordinates
-                val pageOffset = p3 as PointBox
-                val agentToolkit = p4 as AdjustmentMode
-                // The size packs the width into the high 32 bits and the height into the low 32
-                // bits as integers. For example, 100 by 50 is (100 shl 32) or 50.
-                val size = vibrationEffect.size()
-                val width = (size shr 32).toInt().toFloat()
-                val height = (size and 0xffffffffL).toInt().toFloat()
-                // The position packs the raw float bits of x in the high half and y in the low
-                // half, so it is decoded with Float.fromBits.
-                var from = pageOffset.packed
-                val x = Float.fromBits((from shr 32).toInt())
-                val y = Float.fromBits((from and 0xffffffffL).toInt())
-                // Positions outside the node's bounds are clamped into them.
-                if (!(0.0f <= x && x <= width && 0.0f <= y && y <= height)) {
-                    // Starting from width and height means an overshooting axis ends up at its
-                    // maximum. For example, with a 100 by 50 node, (-5, 80) becomes (0, 50).
-                    var clampedX = width
-                    var clampedY = height
-                    if (x < 0.0f) {
-                        clampedX = 0.0f
-                    } else if (!(x > width)) {
-                        clampedX = x
-                    }
-                    if (y < 0.0f) {
-                        clampedY = 0.0f
-                    } else if (!(y > height)) {
-                        clampedY = y
-                    }
-                    // The clamped pair is packed back into the same float-bits layout before it is
-                    // converted.
-                    from = (clampedX.toRawBits().toLong() shl 32) or (clampedY.toRawBits().toLong() and 0xffffffffL)
-                }
-                // The clamped node-local position is mapped to the controller's container
-                // coordinates.
-                val roundToInt = sheetState.toContainerPosition(vibrationEffect, from)
-                val t = roundToInt
-                // Skips positions whose packed coordinates are both NaN.
-                if ((0x7fffffff7fffffffL and t) != 9205357640488583168L) {
-                    sheetState.setTouchInput(smallPreview)
+                val controller = captured as SelectionController
+                val touchInput = p1 as Boolean
+                val coordinates = p2 as NodeCoordinates
+                val pressPosition = p3 as PointBox
+                val adjustment = p4 as AdjustmentMode
+                // The press is clamped into the node's bounds first, then mapped to the
+                // controller's container coordinates.
+                val localPosition = clampToNode(coordinates.size(), pressPosition.packed)
+                val containerPosition = controller.toContainerPosition(coordinates, localPosition)
+                if (isSpecified(containerPosition)) {
+                    controller.setTouchInput(touchInput)
                     // The cached layout is cleared before updateSelection runs, so that call does
                     // not see a stale layout.
-                    sheetState.cachedLayout = null
+                    controller.cachedLayout = null
                     // The second position is the same sentinel constant that the check above
                     // excludes.
-                    sheetState.updateSelection(t, 9205357640488583168L, false, agentToolkit)
-                    FocusRequests.request(sheetState.focusTarget)
-                    sheetState.toolbarShown = false
-                    sheetState.refreshHandles()
+                    controller.updateSelection(containerPosition, UNSPECIFIED_POSITION, false, adjustment)
+                    FocusRequests.request(controller.focusTarget)
+                    controller.toolbarShown = false
+                    controller.refreshHandles()
                     // selectionStarted is set only after handles are refreshed, and only for
                     // positions that passed the sentinel check.
-                    sheetState.selectionStarted = true
+                    controller.selectionStarted = true
                 }
                 return Unit
             }
         }
     }
+
+    companion object {
+        // Selects the low 32 bits of a packed Long.
+        private const val LOW_HALF = 0xffffffffL
+
+        // Clears the sign bit of both halves of a packed position.
+        private const val WITHOUT_SIGNS = 0x7fffffff7fffffffL
+
+        // The standard NaN bits, 0x7fc00000, in both halves.
+        private const val UNSPECIFIED_POSITION = 0x7fc000007fc00000L
+
+        /**
+         * Moves position into the bounds of a node of the given size, each axis on its own. With a
+         * 100 by 50 node, (-5, 80) becomes (0, 50). A NaN coordinate stays NaN.
+         *
+         * The size packs the width into the high 32 bits and the height into the low 32 bits as
+         * integers. The position uses the same halves for the raw float bits of x and y.
+         */
+        internal fun clampToNode(size: Long, position: Long): Long {
+            val width = (size shr 32).toInt().toFloat()
+            val height = (size and LOW_HALF).toInt().toFloat()
+            val x = Float.fromBits((position shr 32).toInt())
+            val y = Float.fromBits((position and LOW_HALF).toInt())
+            return packPosition(clampAxis(x, width), clampAxis(y, height))
+        }
+
+        /**
+         * False only when both coordinates hold the standard NaN bits, whatever their signs. A
+         * position with one real coordinate counts as specified.
+         */
+        internal fun isSpecified(position: Long): Boolean =
+            (position and WITHOUT_SIGNS) != UNSPECIFIED_POSITION
+
+        // NaN fails both comparisons and is returned as it is.
+        private fun clampAxis(value: Float, max: Float): Float = when {
+            value < 0.0f -> 0.0f
+            value > max -> max
+            else -> value
+        }
+
+        private fun packPosition(x: Float, y: Float): Long =
+            (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and LOW_HALF)
+    }
 }
